When the cashier panel stops, only the first child of the content column that handles page callbacks is told. Pause, resume and destroy reach every such child. If the title bar handles callbacks, the pay-type list never learns the page stopped, so its stop-time cleanup never runs. All four lifecycle events should reach the same children in the same order.

The four lifecycle overrides, onResume, onPause, onDestroy and onStop, each repeat the same loop. They walk the direct children of contentLayout and forward the call to every child that implements PayPageCallback. onStop is the exception: it breaks out after the first matching child. The content column holds the title bar, then a divider, then the PayMainLayout list, in that order. So which child receives onStop depends only on whether the title bar happens to implement PayPageCallback. If it does, the title bar gets onStop and the list never does, even though the list receives onResume, onPause and onDestroy. A child that acquires something on resume and expects to let it go on stop is left holding it. Nothing about "stop" calls for narrower delivery than the other three events, so the break is a defect and not a design choice.

The smallest fix is to delete the break and its comment. But this bug probably exists because four copies of one loop drifted apart. I would rather route all four events through a single private dispatcher that takes an event code, walks contentLayout's children once, and calls the matching method on each PayPageCallback child. With one loop, delivery cannot diverge again. I use int constants and a switch instead of a lambda or an extra interface because the file sticks to plain Java idioms and the platform level is unknown. The dispatcher returns immediately when contentLayout is null. That keeps the popup path, where contentLayout never gets built, doing nothing, exactly as now.

onDestroy keeps its own contentLayout null check around removeAllViews. Children are still notified before the views are removed, and on the popup path the popup stays attached, so that existing comment remains true. The comment about visiting only direct children moves from onResume onto the dispatcher, where it now describes all four events. The onStop comment about reaching only the first child goes away, because it would become false. No public names change. Callers such as ViewController construct the panel, and views such as AppPayTypeListView use getTitleBar, and neither depends on these loops.

Here is an example. Take the panel built with pay types, and assume TopBarView implements PayPageCallback. The children are the title bar at index 0, the divider at index 1 and the list at index 2. Today onStop calls the title bar's onStop and stops, so the list gets nothing. After the change, the title bar and then the list both get onStop, the same pair and order that onPause already reaches. If TopBarView does not implement the interface, both versions deliver onStop to the list alone, so nothing changes in that configuration.

A test should build the panel with a non-empty pay type array while the network is connected. It should put two PayPageCallback children in the column and check that each receives onStop exactly once, in child order. It should also check that resume, pause and destroy still reach the same children. On the offline path, every lifecycle call should leave the popup attached and throw nothing.

@@ -135,15 +135,45 @@
 
 	@Override
 	public void onResume() {
-		if (contentLayout != null) {
-			// Only direct children of contentLayout are visited; the title bar, divider and list
-			// each get the call if they implement PayPageCallback.
-			int cnt = contentLayout.getChildCount();
-			for (int i = 0; i < cnt; i++) {
-				View child = contentLayout.getChildAt(i);
-				if (child instanceof PayPageCallback) {
-					((PayPageCallback) child).onResume();
-				}
+		dispatchToChildren(EVENT_RESUME);
+	}
+
+	private static final int EVENT_RESUME = 0;
+	private static final int EVENT_PAUSE = 1;
+	private static final int EVENT_STOP = 2;
+	private static final int EVENT_DESTROY = 3;
+
+	/**
+	 * Forwards a lifecycle event to every PayPageCallback child of contentLayout, in child order.
+	 * Only direct children of contentLayout are visited; the title bar, divider and list each get
+	 * the call if they implement PayPageCallback.
+	 */
+	private void dispatchToChildren(int event) {
+		if (contentLayout == null) {
+			return;
+		}
+		int cnt = contentLayout.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			View child = contentLayout.getChildAt(i);
+			if (!(child instanceof PayPageCallback)) {
+				continue;
+			}
+			PayPageCallback callback = (PayPageCallback) child;
+			switch (event) {
+			case EVENT_RESUME:
+				callback.onResume();
+				break;
+			case EVENT_PAUSE:
+				callback.onPause();
+				break;
+			case EVENT_STOP:
+				callback.onStop();
+				break;
+			case EVENT_DESTROY:
+				callback.onDestroy();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -201,27 +231,13 @@
 
 	@Override
 	public void onPause() {
-		if (contentLayout != null) {
-			int cnt = contentLayout.getChildCount();
-			for (int i = 0; i < cnt; i++) {
-				View child = contentLayout.getChildAt(i);
-				if (child instanceof PayPageCallback) {
-					((PayPageCallback) child).onPause();
-				}
-			}
-		}
+		dispatchToChildren(EVENT_PAUSE);
 	}
 
 	@Override
 	public void onDestroy() {
 		if (contentLayout != null) {
-			int cnt = contentLayout.getChildCount();
-			for (int i = 0; i < cnt; i++) {
-				View child = contentLayout.getChildAt(i);
-				if (child instanceof PayPageCallback) {
-					((PayPageCallback) child).onDestroy();
-				}
-			}
+			dispatchToChildren(EVENT_DESTROY);
 			// Children are notified before all views are removed; on the popup path contentLayout
 			// is null, so the popup stays attached.
 			this.removeAllViews();
@@ -230,18 +246,7 @@
 
 	@Override
 	public void onStop() {
-		if (contentLayout != null) {
-			int cnt = contentLayout.getChildCount();
-			for (int i = 0; i < cnt; i++) {
-				View child = contentLayout.getChildAt(i);
-				if (child instanceof PayPageCallback) {
-					((PayPageCallback) child).onStop();
-					// Unlike the other lifecycle methods, onStop reaches only the first
-					// PayPageCallback child and then stops.
-					break;
-				}
-			}
-		}
+		dispatchToChildren(EVENT_STOP);
 	}
 
 	@Override
